In the theme dialog, clicking Custom Theme when the theme currently in use is not a custom one moves the tab but leaves the stored mode untouched. Nothing tells the user that, so the dialog looks switched while the default theme stays active, and the choice is gone the next time the dialog opens. While the Custom tab is in that state, the dialog should say that the default theme is still in use and what is needed to change it, with separate wording when no custom themes exist at all. When the mode is stored, behaviour stays as it is.

The dialog keeps two ideas of which mode is active. One is the stored dynamicThemesEnabled setting, read into dynamicThemesSelected. The other is dynamicThemesLocallySelected, an override that a click sets at once. The tab index prefers the override, so from the first click onwards the tab shows what the user asked for and not necessarily what is stored.

The two normally agree shortly after a click, because switchBetweenModes writes the setting in a saga. The Default branch always writes true. The Custom branch writes false only if some entry of getCustomThemes() has the themeId of the current frontend theme. Without a match the safe call yields null, the block is skipped, and the saga ends without anyone learning that nothing happened. The existing comment even states that the tab then stays selected only through the local override.

That refusal is sensible: leaving dynamic mode with no custom theme to apply would be a strange state to store. So I do not want to change when the setting is written, nor pick some custom theme on the user's behalf. What is missing is feedback. The tab says Custom, the setting says otherwise, and the override is lost with the composition, so a reopened dialog starts again from the stored value.

The cheapest approach would be to show a message whenever the Custom tab is displayed while dynamicThemesSelected is true. It needs no new state, but it is also briefly true after every successful click, because the write is asynchronous. A user whose theme is already a custom one would probably see the message flash and the content below it jump. It also could not tell an empty list of custom themes from a list where none is in use, and those two call for different advice.

Instead I let the saga report the reason, since it is the only place that already knows the answer. switchBetweenModes gains a trailing callback that receives a CustomModeBlocker, either NoCustomThemes or NoneSelected. The callback defaults to doing nothing, so any caller that passes just the scope and the index keeps compiling and behaves as before. The custom themes are fetched once into a local value, and both the match and the emptiness check use that same result.

In the dialog, the reported reason lands in a second remembered state next to the override. Every click clears it before starting the saga, so the hint always belongs to the latest click. The cost is that clicking an already selected Custom tab may hide the hint for an instant before it returns, which I accept in exchange for not having to reason about leftovers.

The hint is shown only when three things hold: the Custom tab is displayed, the stored setting is still dynamic, and a reason has been reported. The check on the setting is what makes the hint disappear. Choosing a theme in the custom section probably writes dynamicThemesEnabled as false; that still has to be checked. If it does, the hint goes away with it, with no extra signal from that section.

Take a stored value of true, three custom themes, and a current theme that is none of them. Today a click on Custom Theme sets the override to false, tabIndex becomes 1, the lookup returns null, and the setting stays true with no message. With the change, tabIndex and the setting come out the same, but the saga reports NoneSelected and the dialog shows "No custom theme is selected" above the custom section, followed by a sentence saying the default theme stays in use until one is chosen. With an empty list the heading is "There are no custom themes yet" and the sentence says to add one first.

Now take the same stored value with a current theme that is in the list. Both before and after, the setting is written as false. The callback is never invoked, the reason stays null, and the hint cannot appear even during the short time before the write lands. That is the advantage over deriving the message from the setting alone.

Quick clicks deserve a thought. If someone clicks Custom and then Default before the first saga finishes, the late report sets the reason while tabIndex is 0, and the tab condition keeps it off screen. The next click clears it. The opposite mismatch is covered too: if the setting is already false although the current theme matches nothing, a click on Custom reports a reason, but the condition on the setting suppresses a sentence that would be untrue. The callback runs from the saga and not from the click handler, which is acceptable for a plain write to Compose state, and I note this beside the function so that nobody does heavier work there.

One small limitation remains. If a custom theme is added while the empty-list hint is on screen, the heading is out of date until the theme is chosen or a tab is clicked. The advice underneath still leads to the right step, so I do not think watching the list is worth it. I split the message into a semibold heading and a short sentence, reusing the text style and colour keys the file already imports, so neither string has to be long for the width of the dialog.

A test should pin down the three outcomes of the Custom branch: a matching theme writes false and reports nothing, a non-empty list without a match writes nothing and reports NoneSelected, and an empty list writes nothing and reports NoCustomThemes. The Default branch should write true and never report. If the dialog can be rendered in a test, it is worth checking that the hint is absent on first display, appears after a blocked click, and goes away both on a return to the Default tab and once the setting becomes false.

@@ -4,7 +4,9 @@
  * ThemeDialogKey only when none is already shown. The theme dialog shows a two-option segmented
  * row. The selected tab comes from a local click override if there is one, otherwise from the
  * locally stored dynamicThemesEnabled setting. Clicking a tab sets the override right away and
- * hands the index to switchBetweenModes, which updates the setting asynchronously.
+ * hands the index to switchBetweenModes, which updates the setting asynchronously. When a click on
+ * the Custom tab cannot turn custom mode on, switchBetweenModes reports why, and the dialog shows a
+ * hint under the tabs for as long as the stored setting stays dynamic.
  */
 package fleet.frontend.ui.themeSelection
 
@@ -159,6 +161,9 @@
     // unchanged.
     val dynamicThemesLocallySelected = remember { mutableStateOf<Boolean?>(null) }
 
+    // Set when the latest click on the Custom tab left the setting unchanged, null otherwise.
+    val customModeBlocker = remember { mutableStateOf<CustomModeBlocker?>(null) }
+
     // Example: setting false and no click gives tab 1 (Custom). Clicking "Default Theme" sets the
     // override to true, which gives tab 0.
     val tabIndex = if (dynamicThemesLocallySelected.value ?: dynamicThemesSelected) 0 else 1
@@ -171,8 +176,12 @@
             selected = index == tabIndex,
             onClick = {
               dynamicThemesLocallySelected.value = index == 0
-
-              switchBetweenModes(pluginScope, index)
+              // The hint must only ever describe the latest click.
+              customModeBlocker.value = null
+
+              switchBetweenModes(pluginScope, index) { blocker ->
+                customModeBlocker.value = blocker
+              }
             },
             label = {
               UiText(
@@ -191,6 +200,12 @@
       })
     }
 
+    // Checking the setting as well hides the hint as soon as custom mode is really stored.
+    val blocker = customModeBlocker.value
+    if (tabIndex == 1 && dynamicThemesSelected && blocker != null) {
+      customModeHint(blocker)
+    }
+
     // Index 0 is the only value mapped to the dynamic section; any other index shows custom
     // themes.
     when (tabIndex) {
@@ -200,10 +215,46 @@
   }
 }
 
-// Custom mode is only persisted when the currently selected theme is one of the custom themes
+// Explains why the default theme is still in use although the Custom tab is selected.
+@Composable
+private fun NoriaContext.customModeHint(blocker: CustomModeBlocker) {
+  val title = when (blocker) {
+    CustomModeBlocker.NoCustomThemes -> "There are no custom themes yet"
+    CustomModeBlocker.NoneSelected -> "No custom theme is selected"
+  }
+  val detail = when (blocker) {
+    CustomModeBlocker.NoCustomThemes -> "The default theme stays in use until you add and choose one."
+    CustomModeBlocker.NoneSelected -> "The default theme stays in use until you choose one."
+  }
+
+  Column(modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp)) {
+    UiText(
+      text = title,
+      color = theme[ThemeKeys.tabTextSelectedFocused],
+      style = TextStyleKeys.defaultSemiBold,
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    UiText(
+      text = detail,
+      color = LocalContentColor.current,
+    )
+  }
+}
+
+/**
+ * The reason why switching to the Custom tab did not turn custom mode on.
+ */
+internal enum class CustomModeBlocker {
+  NoCustomThemes,
+  NoneSelected,
+}
+
+// Custom mode is only persisted when the currently selected theme is one of the custom themes.
+// Otherwise onCustomModeBlocked gets the reason. It is called from the saga, not from the caller.
 internal fun switchBetweenModes(
   pluginScope: PluginScope,
   tabIndex: Int,
+  onCustomModeBlocked: (CustomModeBlocker) -> Unit = {},
 ) {
   // The click handler does not wait for this saga, so the tab switch is visible before the setting
   // is written.
@@ -214,10 +265,15 @@
         // Wraps the current frontend theme setting so it can be compared with each custom theme's
         // themeId.
         val selectedCustomTheme = ThemeId(queryFrontendSettings(FleetFrontendSettingsKeys.theme))
+        val customThemes = getCustomThemes()
         // With no match, nothing is written and dynamicThemesEnabled keeps its old value. The
-        // Custom tab then stays selected only through the local override state.
-        getCustomThemes().firstOrNull { it.themeId == selectedCustomTheme }?.let {
-          changeInLocation(dynamicThemesEnabled, SettingsFileLocation.Local, false)
+        // Custom tab then stays selected only through the local override state, so the reason is
+        // reported for the dialog to show.
+        when {
+          customThemes.any { it.themeId == selectedCustomTheme } ->
+            changeInLocation(dynamicThemesEnabled, SettingsFileLocation.Local, false)
+          customThemes.none() -> onCustomModeBlocked(CustomModeBlocker.NoCustomThemes)
+          else -> onCustomModeBlocked(CustomModeBlocker.NoneSelected)
         }
       }
     }
